The grid setup wizard's navigation has gaps. Pressing the device back button on the first step closes the screen without the "Cancel Capture?" prompt, so the in-progress capture that New scan created is left behind. Tapping confirm twice on the last step can save twice and open the main screen twice. Back taps while the save or cancel is still running can also start more work. Nothing on screen says which of the three steps the user is on. The wizard should behave the same with either back button, act only once when leaving, and show "step N of 3".

The activity keeps its place in the wizard implicitly. The row fragment is the root, added without a back stack entry. The column and spacing fragments are each pushed with addToBackStack. So getBackStackEntryCount() of 0, 1 or 2 stands for the row, column and spacing step. onConfirm and onBack both read that count directly and compare it with bare 0, 1 and 2. The same two-line transaction, replacing the container and adding to the back stack, is written out twice in onConfirm.

The clearest gap is the device back button. onBack only runs when the layout's on-screen button calls it. The system back key goes to the default onBackPressed. On the column and spacing steps that does the right thing: it pops the back stack, just like the else branch of onBack. On the row step the back stack is empty, so the default finishes the activity outright. That skips the "Cancel Capture?" dialog, and it skips the background task that deletes the in-progress capture. Setup is opened from New scan after that capture is inserted, so the record stays in the database in its in-progress state. The screen has two back buttons that disagree, and the hardware one leaves data behind.

The second gap is on the last step. With a depth of 2, onConfirm writes the preferences and starts an AsyncTask. Only in onPostExecute does it start MainActivity and finish. Nothing stops a second tap in between. The depth is still 2, so the branch runs again. The preferences get written a second time and a second task is started. Both tasks call updateSpotPlateCapture and both call startActivity, which can leave two MainActivity instances. The cancel path has the same window. After OK on the dialog, the delete runs in the background until onPostExecute finishes the activity. A back tap in that time shows the dialog again and can queue a second delete.

The third gap is smaller. The three steps look alike in structure, and nothing tells the user how far along they are. A title of the form "Grid setup - step 2 of 3" fits the existing code's habit of inline English text, as in the cancel dialog's title and message.

I want all of this to come from one idea of "the current step" rather than scattered checks. I add constants STEP_ROWS, STEP_COLS and STEP_SPACING with the values 0, 1 and 2, and STEP_COUNT of 3. A private currentStep() returns the back stack depth. I keep the back stack as the single source of truth instead of adding a separate step counter. The fragment manager already restores the back stack after recreation, and onCreate already relies on that when it adds the row fragment only if savedInstanceState is null. A second counter would have to be saved, restored and kept in step with pops the system makes on its own. That is the kind of drift I am trying to remove.

For the device back button I override onBackPressed and send it to onBack(null). I considered an OnBackPressedCallback or handling only the row-step case in the override. But onBack already does exactly the right thing at every depth: it shows the dialog at the root and pops otherwise. Routing everything through it means one behaviour for both buttons. onBack ignores its View argument, so passing null is safe, and the test already calls onBack(null) the same way.

To act only once when leaving, I add a boolean mLeaving. onConfirm sets it just before the save work on the spacing step, before any preference is written or the task is started. The OK handler of the dialog sets it before it starts the delete task. Both onConfirm and onBack return at once while it is set. Because onBackPressed now goes through onBack, the device button is covered too. I never clear the flag. Both paths end in finish() from onPostExecute, so the instance is not used again. I do not save it across recreation either. A recreated instance is a new activity that the old task's onPostExecute does not finish, so a fresh instance that answers to taps is the right state for it.

I considered disabling the confirm and back views instead. That would need view ids from the layout, and the method only receives the tapped view, which may be null in tests. A flag in the activity works for both buttons and for the device key without knowing the layout.

The two push transactions become one private pushStep(Fragment, String). It keeps the same container, the same tags "COL_FRAG" and "SPACING_FRAG", and the same addToBackStack(null) and commit(). For that it needs androidx.fragment.app.Fragment. The fragments must already be androidx fragments, since they are used with getSupportFragmentManager(). The else-if chain stays, now comparing against the named steps, so a tap still does exactly one thing. A depth outside 0 to 2 still does nothing, as before.

For the title I register a FragmentManager.OnBackStackChangedListener at the end of onCreate that calls updateStepTitle(), and I call that method once directly. The listener covers pushes, pops from onBack and pops from the device key. The direct call covers the first display and recreation. After recreation the depth is already restored by super.onCreate, so the title matches the restored step and not always step 1. The listener needs the FragmentManager import. I use an anonymous class, as the file does for its dialog listeners, rather than a lambda.

Two examples show the difference. First, the user is on the row step with an in-progress capture and presses the device back key. Today the depth is 0, the default onBackPressed finishes the activity, and the capture stays. With the new code, onBackPressed calls onBack(null). mLeaving is false and currentStep() is STEP_ROWS, so the "Cancel Capture?" dialog appears. On OK the capture is deleted and the activity finishes. On cancel nothing happens. Second, the user is on the spacing step and taps confirm twice quickly. Today both taps see a depth of 2, so two tasks update the capture and two MainActivity intents are started. With the new code the first tap sets mLeaving to true and starts one task. The second tap returns at the guard, so exactly one update and one startActivity happen.

The title follows the depth. On a fresh start it reads "Grid setup - step 1 of 3". After one confirm the depth is 1 and it reads "step 2 of 3". After a second confirm it reads "step 3 of 3". A back pop from either button brings it down again through the listener.

Some things stay as they are on purpose. The preference keys, the defaults of 2 rows and 4 columns, the single shared spacing written as both row and column spacing, and the capture update in the background all stay. So do the dialog title and message, and the finish after deletion. The public methods onConfirm(View) and onBack(View) keep their signatures, so the layout's click wiring and the test's calls still compile. The row fragment's "ROW_FRAG" tag and the fresh-start-only add in onCreate also stay.

A test should pin down several things. Calling onBackPressed on the row step should show the dialog and not finish the activity. onBackPressed on the column step should return to depth 0. A second onConfirm after the save has started should not start another task or activity. The activity title after each confirm and back should read "step N of 3" with the matching N.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.draleza.spottestanalyser.LampReaderApp;
@@ -33,7 +35,17 @@
 
 public class GridSetupActivity extends AppCompatActivity {
 
+    // The current step is the back stack depth: the row step is the root and each later step is
+    // pushed with addToBackStack.
+    private static final int STEP_ROWS = 0;
+    private static final int STEP_COLS = 1;
+    private static final int STEP_SPACING = 2;
+    private static final int STEP_COUNT = 3;
+
     private GridViewModel mViewModel;
+    // Set once saving or cancelling has started, so later taps and back presses are ignored
+    // while the background work runs and the activity is about to finish.
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +75,51 @@
                     .replace(R.id.container, GridSetupRowFragment.newInstance(), "ROW_FRAG")
                     .commitNow();
         }
-    }
+
+        // Pushes and pops from either back button change the depth, so the title follows them.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepTitle();
+            }
+        });
+        updateStepTitle();
+    }
+
+    private int currentStep() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void updateStepTitle() {
+        setTitle("Grid setup - step " + (currentStep() + 1) + " of " + STEP_COUNT);
+    }
+
+    private void pushStep(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     /**
-     * Depth picks the step: 0 is the row step, so a tap pushes columns; 1 is the column step, so a
-     * tap pushes spacing; 2 is the spacing step, so a tap saves. The else-if chain acts on exactly
-     * one step per tap.
+     * The current step picks the action: on the row step a tap pushes columns, on the column step
+     * a tap pushes spacing, and on the spacing step a tap saves. The else-if chain acts on exactly
+     * one step per tap. Once saving has started further taps are ignored, so the grid is stored
+     * and MainActivity opened only once.
      */
     public void onConfirm(View v) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, GridSetupColFragment.newInstance(), "COL_FRAG")
-                    .addToBackStack(null)
-                    .commit();
-        }
-        else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, GridSetupSpacingFragment.newInstance(), "SPACING_FRAG")
-                    .addToBackStack(null)
-                    .commit();
-        }
-        else if ((getSupportFragmentManager().getBackStackEntryCount() == 2)){
+        if (mLeaving) {
+            return;
+        }
+        int step = currentStep();
+        if (step == STEP_ROWS) {
+            pushStep(GridSetupColFragment.newInstance(), "COL_FRAG");
+        }
+        else if (step == STEP_COLS) {
+            pushStep(GridSetupSpacingFragment.newInstance(), "SPACING_FRAG");
+        }
+        else if (step == STEP_SPACING) {
+            mLeaving = true;
             SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE);
             // Each value uses its own editor, and apply writes it to disk asynchronously.
             sharedPrefs.edit().putInt(SpotPlateSettings.SPGS_ROWS, mViewModel.getRowCountLiveData().getValue()).apply();
@@ -125,14 +162,18 @@
         }
     }
     public void onBack(View v) {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (mLeaving) {
+            return;
+        }
+        if (currentStep() == STEP_ROWS) {
             // OK deletes any in-progress capture off the main thread and then finishes. Cancel
-            // only dismisses the dialog.
+            // only dismisses the dialog. The hardware back button arrives here as well.
             AlertDialog dialog =  new AlertDialog.Builder(this)
                     .setTitle("Cancel Capture?")
                     .setMessage("Cancel capture and return to home screen.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            mLeaving = true;
 
                             new AsyncTask<Void, Void, Void>() {
 
@@ -166,4 +207,14 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * The hardware back button follows the same path as the on-screen back button, so leaving
+     * from the row step asks before discarding the in-progress capture instead of finishing
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        onBack(null);
+    }
 }
